The termite mound block reacts to rotation but ignores mirroring. When a structure containing it is placed mirrored, its facing stays as it was. Mirroring should flip the block's horizontal facing along the mirror axis, so mirrored builds stay consistent with the original.

Today the block handles two kinds of orientation change. Placement remaps the clicked face, so placing the block yields UP, EAST or SOUTH. Rotation (func_185499_a) moves EAST and WEST to UP and moves UP and DOWN to WEST on quarter turns. There is no mirror override, so the inherited behaviour applies, which leaves the state untouched. A structure template placed with Mirror.FRONT_BACK therefore keeps an EAST-facing mound facing EAST. Every other mirrored block in the same template ends up flipped, so the mound no longer matches its neighbours.

A common pattern is to express mirroring through rotation, mirroring by rotating to whatever the mirror implies. I do not want that here. This block's rotation is not a true rotation: it collapses EAST and WEST into UP and sends UP and DOWN to WEST. Routing mirroring through it would leave a mirrored EAST mound facing EAST instead of WEST. So I am overriding func_185471_a and comparing directions explicitly, the same way the rotation and placement code already do. FRONT_BACK swaps EAST and WEST. LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN have no horizontal component, so they stay unchanged under any mirror. Mirror.NONE falls through and returns the state as is.

For example, a state facing EAST mirrored with FRONT_BACK stays EAST today and becomes WEST afterwards. A SOUTH-facing state mirrored with LEFT_RIGHT stays SOUTH today and becomes NORTH. An UP-facing state under either mirror stays UP in both versions. The only supporting change is importing net.minecraft.util.Mirror. Rotation, placement, push reaction and drops are left alone. The existing callers read the block's default state and place it through an item, and both behave exactly as before.

A test should take the default state (SOUTH) and check three things. LEFT_RIGHT gives NORTH. FRONT_BACK leaves it SOUTH. NONE leaves it SOUTH. It should also check that an EAST state flips to WEST under FRONT_BACK, and that UP survives both mirrors.

@@ -25,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +81,25 @@
 			}
 			return state;
 		}
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; UP and DOWN are
+			// never changed by a mirror.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST) {
+					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			return state;
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context direction is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
 			// and UP or DOWN gives SOUTH.
